The timeline poller only fires one due event per pass, and it picks the first due event in list order, not the earliest one. When several events fall due at the same moment, or pile up because the Handler runs late, they come out one per pass, a millisecond or more apart. They can also fire out of timeline order. For example, a shake scheduled for later can run before an overlay text that was due earlier.

Every pass should fire all events that are due, ordered by start time, with ties kept in list order. A pass with nothing due should behave exactly as it does today.

Today, for any action other than 0, run() walks `this.activity.events` from the front. It stops at the first entry whose `startMillis` has been reached, removes that entry, stores it in `currentEvent` and dispatches on its type. Then it re-posts itself with a one-millisecond delay. The loop breaks right after the removal. So no matter how many events are due, a pass handles at most one, and the rest wait for the next pass.

That causes two separate problems. The first is latency. A burst of due events trickles out at the re-post rate, which is at best one per millisecond and can be much slower if the Handler is busy. The second is ordering. "First due in list order" matches "earliest due" only if the list happens to be sorted by start time. Nothing in this class guarantees that.

Here is a concrete case. Suppose the pending list holds three events in this order: A at 5000 ms with type 1000, B at 3000 ms with type 2000, and C at 3000 ms with type 4000. If a pass runs at elapsed 5000, which can happen after a stall, the present loop takes A first because it is due and sits at index 0. The scene container shakes before the overlay text and the pulse that were scheduled two seconds earlier. B and C follow on the next two passes.

The due check also reads `System.currentTimeMillis()` once per list entry. Then `elapsed` is computed again for the fade thresholds. Within one pass, the event selection and the fades can therefore disagree about the current instant. This is harmless today only because at most one event is chosen.

What I want is this: each pass removes every due event from the pending list in one go, sorts those events by `startMillis`, and dispatches each in turn. Events with equal start times should keep their list order. That way, authoring order still breaks ties the way it does now for events that are otherwise identical.

For the collection step I use a static helper next to run(). It walks the pending list with a while loop and only advances the index when it keeps an entry. Removing the entry at `index` shifts the next one into the same slot, so nothing is skipped. Removed events go into a fresh list in their original relative order. That list is then passed to `Collections.sort` with a comparator on `startMillis`. `Collections.sort` is documented as stable, so ties stay in list order with no extra bookkeeping.

I write the comparator as a static anonymous class with plain `<` and `==` comparisons. That works whether `startMillis` is an int or a long, and it avoids subtraction overflow. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I also want run() to read the clock once per pass. The same `elapsed` value then feeds both the due check and the three fade thresholds. This moves the fades' clock reading to the start of the pass instead of a few microseconds after the selection. Their conditions stay strictly greater than 153000, 176000 and 209000 ms, and each still fires once because its flag is set before its animation starts. The existing comment about 153001 ms stays true.

The dispatch is the delicate part, because the switch over the type codes is long and deeply nested. Moving it into its own method would re-indent every line of it for no behavioural gain. Instead, I replace the guarding `if (currentEvent != null && type > 0)` with a `for` loop over the due events at the same nesting depth. The switch body stays exactly where it is.

Inside the loop, `this.activity.currentEvent` is set to each event before it is handled. Every case that reads `this.activity.currentEvent`, such as the position fields in 2000 or the text and size in 3000, therefore still sees the event being dispatched. Events of type 0 or below are skipped with `continue`, which keeps today's rule that they are consumed without effect. The `break` statements inside the switch, including the early one in case 2000 for empty text, still leave only the switch. They do not leave the loop, so a skipped overlay does not stop the events after it.

The `current` fragment lookup stays inside the loop, so it runs per event. Scene changes go through `showScene` or through TimelineStep posted with `runOnUiThread`. The fragment swap itself is probably committed asynchronously. A pulse that shares a pass with a scene change may therefore still find the previous fragment, just as it would have if it had fired one pass later. If the renderer is missing, the existing null checks in 4000 already cover it.

The value left in `currentEvent` after a pass changes slightly. Today it is the single event taken, or null. After the change it is null when nothing is due, and otherwise it is the last due event in time order, which is the last one the loop visits. Before the fades it is cleared to null, where it used to hold the chosen event. The fades never read it, and other code probably reads it only while an event is being handled. Events whose start time has not been reached stay in the pending list untouched and keep their relative order.

I considered a narrower option: keep one event per pass but pick the earliest due one. That fixes the ordering but not the trickle, and it still spends a re-post per event. I also considered collapsing superseded scene changes within one pass. However, the TimelineStep actions may do more than swap fragments, so skipping any of them is a behaviour change I cannot justify from this class. Every due event is still dispatched.

Two comments become false and need rewriting. The header comment says each pass takes at most one due event. The comment in run() says the first due event is taken in list order.

For the other example, a pass where nothing is due gives an empty `dueEvents`, a null `currentEvent`, no dispatch, the same fade checks and the same one-millisecond re-post. That is identical to today.

A test should check several things. An unsorted list with mixed due times is drained in a single pass in `startMillis` order. Ties keep list order. Not-yet-due events remain pending in their original order. Type 0 events are removed without dispatch. `currentEvent` ends as the last due event, or null when none is due.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo's timeline. Action 0 swaps in a new scene fragment. Any other action polls the
  * pending event list on a Handler, re-posting itself every millisecond while the MediaPlayer
- * position is below the track duration. Each pass takes at most one due event, stores it as the
- * activity's current event and dispatches by type. Scene changes go through TimelineStep on the UI
+ * position is below the track duration. Each pass takes every due event, orders them by start time
+ * (ties keep list order) and dispatches them one after another by type, storing each as the
+ * activity's current event while it is handled. Scene changes go through TimelineStep on the UI
  * thread; 1000 shakes the scene container, 2000 adds floating outlined text, 3000 to 3003 type
  * text into closing labels, and 4000 triggers the current renderer's pulse effects. Flags on the
  * activity make three closing labels fade out once each, at fixed times.
@@ -26,6 +27,8 @@
 import com.pantuflas.demoeuskal2026.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TimelinePoller implements Runnable {
 	public final int action;
@@ -35,10 +38,45 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Orders events by start time. Collections.sort is stable, so events with the same start time
+	 * keep their list order.
+	 */
+	private static final Comparator<TimelineEvent> BY_START = new Comparator<TimelineEvent>() {
+		public int compare(TimelineEvent first, TimelineEvent second) {
+			if (first.startMillis < second.startMillis) {
+				return -1;
+			}
+
+			return first.startMillis == second.startMillis ? 0 : 1;
+		}
+	};
+
 	public TimelinePoller(MainActivity activity, Object target, int action) {
 		this.action = action;
 		this.activity = activity;
 		this.target = target;
+	}
+
+	/**
+	 * Removes every event whose start time has been reached from the pending list and returns them
+	 * ordered by start time. Events that are not yet due stay pending in their original order.
+	 */
+	private static ArrayList<TimelineEvent> takeDueEvents(ArrayList<TimelineEvent> pending, long elapsed) {
+		ArrayList<TimelineEvent> due = new ArrayList<TimelineEvent>();
+		int index = 0;
+		// The index only advances past kept events; a removal shifts the next event into the
+		// current slot, so nothing is skipped.
+		while(index < pending.size()) {
+			if (elapsed >= pending.get(index).startMillis) {
+				due.add(pending.remove(index));
+			} else {
+				++index;
+			}
+		}
+
+		Collections.sort(due, BY_START);
+		return due;
 	}
 
 	public final void run() {
@@ -56,24 +94,16 @@
 			default:
 				// Polls the timeline every millisecond while the soundtrack is still playing
 				if (this.activity.mediaPlayer.getDuration() > this.activity.mediaPlayer.getCurrentPosition()) {
-					ArrayList<TimelineEvent> pending = this.activity.events;
-					TimelineEvent dueEvent = null;
-
-					// Takes the first due event in list order, not the earliest; other due events
-					// wait for later passes, one per millisecond.
-					for(int index = 0; index < pending.size(); ++index) {
-						if (System.currentTimeMillis() - this.activity.startTime >= pending.get(index).startMillis) {
-							dueEvent = pending.get(index);
-							// Removing the event makes it fire once; breaking right after the
-							// removal keeps the index valid.
-							pending.remove(index);
-							break;
-						}
-					}
-
-					// Stays null when nothing is due, which skips the dispatch below.
-					this.activity.currentEvent = dueEvent;
+					// One clock reading per pass, so the due check and the fade thresholds below
+					// agree on the same instant.
 					long elapsed = System.currentTimeMillis() - this.activity.startTime;
+					// Takes every due event at once, earliest first, so events that fall due
+					// together, or pile up while the Handler runs late, fire in the same pass in
+					// timeline order. Removing them from the pending list makes each fire once.
+					ArrayList<TimelineEvent> dueEvents = takeDueEvents(this.activity.events, elapsed);
+					// Stays null when nothing is due; otherwise the loop below stores each event in
+					// turn, leaving the last due event in place after the pass.
+					this.activity.currentEvent = null;
 					// Each flag makes its fade start only once: at 153001 ms textFinal3 begins a 3
 					// s fade, and later passes skip it.
 					if (elapsed > 153000L && !this.activity.textFinal3Hidden) {
@@ -91,8 +121,15 @@
 						this.activity.textFinal4.animate().alpha(0.0F).setDuration(3000L);
 					}
 
-					// Events of type 0 or below are consumed without effect.
-					if (this.activity.currentEvent != null && this.activity.currentEvent.type > 0) {
+					for(int step = 0; step < dueEvents.size(); ++step) {
+						this.activity.currentEvent = dueEvents.get(step);
+						// Events of type 0 or below are consumed without effect.
+						if (this.activity.currentEvent.type <= 0) {
+							continue;
+						}
+
+						// Looked up per event; a scene change earlier in this pass may not have
+						// taken effect yet, in which case the previous fragment is found.
 						SceneFragment current = (SceneFragment)this.activity.getFragmentManager().findFragmentById(R.id.fragcontenedor);
 						int type = this.activity.currentEvent.type;
 						int textSize = this.activity.currentEvent.textSize;
